The start run prints the texts of the main window and of any dialog over it, but its screenshot shows only the main window. When a dialog is up at start, save a picture of it too and print its path, so the pictures match the printed texts. No dialog picture from an earlier run should remain.

The text output and the picture cover different things. The printout goes over every semantics root, and the comment above it says a dialog is a root of its own. The bitmap is filled only by drawing the activity's decorView, and a dialog lives in a separate window with its own view tree. If the app starts with a dialog open, its texts appear in the printout while target/start.png shows the screen as if the dialog were absent.

I take the windows from the same root nodes that get printed, so the two outputs cannot drift apart. Each node's root can be cast to ViewRootForTest, whose view leads through rootView to the top of its window. Asking Robolectric for its latest dialog would also be possible, but that gives one dialog only and is a second source of truth. I write each extra window to its own file instead of painting it over the main picture: a correct overlay needs the window's position and dimming, and I would have to check how far Robolectric reproduces those. target/start.png therefore keeps its name and content.

Some cases need care. The main window is among the roots as well, so it has to be left out of the extra pictures, and two roots in one window should give one picture. A window with no width or height must be passed over, because Bitmap.createBitmap rejects such sizes. Pictures left by an earlier start would mislead, so target/start-dialog-*.png files are deleted before new ones are saved. A popup with a root of its own is saved under the same naming, which seems right since its texts are printed too.

With no dialog, the present code prints "screenshot: target/start.png" and writes that file, and the new code does the same. With one dialog open, the present code still yields only that file and line; the new code adds target/start-dialog-1.png and the line "screenshot: target/start-dialog-1.png". A check worth doing by hand is a start with a dialog up followed by one without, after which only target/start.png should remain.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isRoot
@@ -22,7 +24,8 @@
  * The program's start on this host, where Robolectric is the device: tools/start.sh runs it against the
  * stub server (its name matches no test pattern, so `mvn test` leaves it out). Points the app's server
  * settings at the stub, starts RecompaApplication and MainActivity, waits for the catalog, prints the
- * texts on screen and saves a screenshot to target/start.png.
+ * texts on screen and saves a screenshot to target/start.png, and one of each dialog on it to
+ * target/start-dialog-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RecompaApplication::class, qualifiers = "w960dp-h540dp-land")
@@ -47,11 +50,21 @@
         compose.waitUntil(60_000) { compose.onAllNodesWithText(loading).fetchSemanticsNodes().isEmpty() }
         compose.waitForIdle()
         // The main window and any dialog on it (a dialog is a root of its own).
-        println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
-        val view = compose.activity.window.decorView
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        println(roots.printToString(Int.MAX_VALUE))
+        val main = compose.activity.window.decorView
+        save(main, "target/start.png")
+        // Dialogs of an earlier start would pass for this one's.
+        File("target").listFiles { f -> f.name.startsWith("start-dialog-") }?.forEach { it.delete() }
+        roots.fetchSemanticsNodes().mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.distinct()
+            .filter { it !== main && it.width > 0 && it.height > 0 }
+            .forEachIndexed { i, dialog -> save(dialog, "target/start-dialog-${i + 1}.png") }
+    }
+
+    private fun save(view: View, path: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 }
